Login state in AppDelegate is a single app-wide value, while access tokens belong to one shop session per environment and shop system. After a switch, the app can report a user as logged in to a shop that has no token, or logged out of one that still has it. Login state should follow the current environment and shop system, and session status listeners should hear when a switch changes it. Callers should also be able to ask about any shop system in the current environment, change environment and system together with at most one status notice, and stop listening for session status.

The mismatch is between where a token lives and where the login answer lives. setAccessToken resolves the session for the current shop system, hands the token to the service behind that session, and then writes one boolean on the delegate, isLoggedIn. getECommerceSession keeps a separate session for every environment and system pair, each with its own service and base URI. So there are many tokens and one flag, and the flag only describes whichever pair was current when setAccessToken last ran.

Nothing corrects the flag on a switch. setCurrentShopSystem stores the new system and tells the shop system listeners, and setCurrentEnvironment does the same for environments. Neither looks at the login state nor calls changeSessionStatus. A screen that shows a login badge from getIsLoggedIn or from a session status listener therefore keeps showing the state of the shop the user has just left.

Take one environment and two systems, A and B, with A current. setAccessToken("t1") makes the flag true. setCurrentShopSystem(B) leaves it true, so getIsLoggedIn answers true for B, although B may not even have a session yet. With the new lines the same call answers false, and the session listeners receive false right after the shop system listeners have run. Switching back to A gives true again, with a notice of true, because A's session still holds its token.

The error also runs the other way. With A logged in as above, I switch to B and call setAccessToken(null). Today the flag becomes false, and it stays false after returning to A, even though A's cached service still carries "t1". Under the new lines, setting null on B marks only B as logged out, and going back to A reports true. That is the honest answer, since requests through A's session still go out with the token they were given.

I want the login state stored next to the session it describes, so the inner map holds a small entry with the session and a boolean. A second map of booleans under the same keys would also work, but two structures can drift apart, and both would depend on how TargetEnvironment and System compare as keys. EConnector builds a fresh TargetEnvironment for its base URL, and whether that equals an earlier one with the same values still has to be checked. With one entry it does not matter: if the key finds an old session it finds that session's login state, and if it leads to a new session the state starts as false.

Asking the service for its token at query time would be another route, but it relies on a getter on ServiceImpl that I would have to confirm. Recording the state where setAccessToken already computes it keeps the meaning of the flag exactly as it is now: a non-null access token means logged in. The cast to ServiceImpl on the session's getService result stays too, so the token reaches the same object as before.

Reading the login state must not create anything. Going through getECommerceSession would build the session and the shared queue when they are absent, and building the queue clears the WebView cookies, which is a poor side effect for a getter or a plain switch. So there is one lookup that only looks and returns null when the pair has no entry, and a separate one that creates. getIsLoggedIn uses the first and treats a missing entry as logged out.

The creating lookup becomes simpler along the way. Today getECommerceSession runs its check-then-lock sequence twice, once for the per-environment map and once for the session. I prefer a single synchronized block around both levels. The lock is the same object, ensureRestQueue is still called while it is held, and the base URI is still the environment's shop URI followed by the system's symbol. The cost is that a read of a cached session now takes the lock briefly and may wait while another thread is creating one, which seems acceptable for a method of this kind.

Listeners need a rule for when a switch is news. I keep one boolean on the delegate for the value they were last told, and a switch notifies only when the new pair's state differs from it. Moving between two logged-out shops stays silent, as does moving between two logged-in ones. setAccessToken keeps notifying every time, even when the value repeats, because existing listeners may use that as a signal that the token itself was replaced.

Order matters within a switch. The environment or system listeners run first, exactly as now, and the status check follows. If one of those listeners logs in to the new shop by calling setAccessToken, that call already notifies and records true, so the check afterwards finds no difference and sends nothing twice. A comparison against a value captured before the switch would announce true a second time, which is why I compare with the last announced value instead.

Changing the environment and then the system passes through an intermediate pair. If the user is logged in both at the start and at the destination, but not in the pair between them, listeners hear false and then true. EConnector makes those two calls in a row, and that sequence still works. For callers who care about the flicker, I add one method that sets both fields before any listener runs, tells the environment listeners, then the system listeners, and checks the login state once at the end. A listener called in the middle then already sees the final pair.

Two smaller pieces follow. Each shop system can now have its own answer, so getIsLoggedIn gains a form that takes a system, which suits a shop picker and needs no switch. Session status listeners can be registered but not removed, and with switches now producing notices a closed screen would hear more than it used to, so removal belongs here. A listener may well remove itself from inside its own callback, so changeSessionStatus should walk a copy of the list; iterating the live list could throw a ConcurrentModificationException. A listener removed mid-round by another one may still get that round's value.

Some things I deliberately leave alone. changeSessionStatus is public and takes whatever boolean it is given, and it still only notifies, without touching stored state. Setting a null access token still affects the current pair only; a logout across every cached shop would be a different promise. The existing rule that shop system listeners must not register or unregister during their callback stays as well, and its comment moves with the loop.

Tests should pin down the two A and B sequences above, including the exact values the session listener receives and their order. They should also check that getIsLoggedIn before any session exists returns false without creating the queue, that a switch between two pairs with equal state sends nothing, that repeated setAccessToken calls with the same token still notify each time, and that the combined switch from one logged-in pair to another is silent while both other listener kinds run once. A listener that removes itself during its callback deserves a case too.

@@ -4,8 +4,9 @@
  * the current environment at call time, so switching environments changes which cached sessions
  * are returned without discarding the old ones. Every session shares one Volley RequestQueue,
  * which is built on first need, and building it also clears the WebView cookies. The token setters
- * reach the ServiceImpl behind the current system's session, and setAccessToken also updates the
- * login flag and notifies the session listeners.
+ * reach the ServiceImpl behind the current system's session. Login state is kept next to each shop
+ * session, so it follows the current environment and system. The session listeners hear of it from
+ * every setAccessToken call and from a switch that changes it.
  */
 package com.galvelix.library.eshop.helpers;
 
@@ -53,18 +54,20 @@
     private ECommerceSession shopClient;
     /**
      * Two-level cache from environment to shop system to session, so each environment and system
-     * pair gets its own service and base URI.
-     */
-    private Map<TargetEnvironment, Map<System, ECommerceSession>> shopClients;
+     * pair gets its own service, base URI and login state.
+     */
+    private Map<TargetEnvironment, Map<System, ShopSessionEntry>> shopClients;
     /**
      * One Murid session per environment, independent of the shop system.
      */
     private Map<TargetEnvironment, MuridSession> muridClients;
     private RequestQueue requestQueue;
     /**
-     * Only setAccessToken changes this flag.
-     */
-    private boolean isLoggedIn;
+     * Login state last announced to the session listeners by setAccessToken or by a switch. A
+     * switch compares against it to decide whether there is anything new to tell. The state of each
+     * shop itself lives in its ShopSessionEntry.
+     */
+    private boolean announcedLogin;
     private ObjectMapper objectMapper = new ObjectMapper();
 
     public AppDelegate(Context context) {
@@ -182,47 +185,57 @@
     }
 
     public ECommerceSession getECommerceSession(System system) {
-        TargetEnvironment environment = getCurrentEnvironment();
-
-        Map<System, ECommerceSession> shopClients = this.shopClients.get(environment);
-        // The per-environment map is created with the same check-then-lock pattern before the
-        // per-system lookup below.
-        if (shopClients == null) {
-            synchronized (this) {
-                shopClients = this.shopClients.get(environment);
-                if (shopClients == null) {
-                    shopClients = new HashMap<>();
-                    this.shopClients.put(environment, shopClients);
+        return obtainShopEntry(getCurrentEnvironment(), system).session;
+    }
+
+    /**
+     * Returns the cached entry for the pair and creates its service and session if it is absent.
+     * The whole lookup runs under the lock, so two threads cannot both create the same entry.
+     */
+    private ShopSessionEntry obtainShopEntry(TargetEnvironment environment, System system) {
+        synchronized (this) {
+            ShopSessionEntry entry = findShopEntry(environment, system);
+            if (entry == null) {
+                ensureRestQueue();
+                // The base URI is the plain string concatenation of the environment's shop URI
+                // and the system's symbol.
+                final ServiceImpl service = new ServiceImpl(this.requestQueue, environment.getShopUri() + system.getSymbol());
+                entry = new ShopSessionEntry(new ECommerceSession(service));
+
+                Map<System, ShopSessionEntry> entries = this.shopClients.get(environment);
+                if (entries == null) {
+                    entries = new HashMap<>();
+                    this.shopClients.put(environment, entries);
                 }
-            }
-        }
-
-        ECommerceSession eCommerceSession = shopClients.get(system);
-        if (eCommerceSession == null) {
-            synchronized (this) {
-                eCommerceSession = shopClients.get(system);
-                if (eCommerceSession == null) {
-                    ensureRestQueue();
-                    // The base URI is the plain string concatenation of the environment's shop URI
-                    // and the system's symbol.
-                    final ServiceImpl service = new ServiceImpl(this.requestQueue, environment.getShopUri() + system.getSymbol());
-
-                    eCommerceSession = new ECommerceSession(service);
-                    shopClients.put(system, eCommerceSession);
-                }
-            }
-        }
-
-        return eCommerceSession;
+                entries.put(system, entry);
+            }
+
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the cached entry for the pair, or null if its session was never needed. Creates
+     * neither a session nor the shared queue, so it is safe for plain queries.
+     */
+    private ShopSessionEntry findShopEntry(TargetEnvironment environment, System system) {
+        synchronized (this) {
+            Map<System, ShopSessionEntry> entries = this.shopClients.get(environment);
+            return entries == null ? null : entries.get(system);
+        }
     }
 
     public void setAccessToken(String accessToken) {
-        // An empty string is treated like null, so passing "" logs the user out: isLoggedIn
-        // becomes false and the listeners get false.
+        // An empty string is treated like null, so passing "" logs the user out: the login state of
+        // the current environment and system becomes false and the listeners get false.
         accessToken = accessToken != null && accessToken.equals("") ? null : accessToken;
-        ((ServiceImpl) getECommerceSession(this.currentShopSystem).getService()).setAccessToken(accessToken);
-        this.isLoggedIn = accessToken != null;
-        changeSessionStatus(this.isLoggedIn);
+        ShopSessionEntry entry = obtainShopEntry(getCurrentEnvironment(), this.currentShopSystem);
+        ((ServiceImpl) entry.session.getService()).setAccessToken(accessToken);
+        entry.loggedIn = accessToken != null;
+
+        // The listeners are told on every call, even if the state is the same as before.
+        this.announcedLogin = entry.loggedIn;
+        changeSessionStatus(entry.loggedIn);
     }
 
     /**
@@ -242,8 +255,20 @@
         ((ServiceImpl) getMuridSession().getService()).setAuthCode(code);
     }
 
+    /**
+     * Tells whether the current shop system is logged in within the current environment.
+     */
     public boolean getIsLoggedIn() {
-        return isLoggedIn;
+        return getIsLoggedIn(this.currentShopSystem);
+    }
+
+    /**
+     * Tells whether the given shop system is logged in within the current environment. A system
+     * whose session does not exist yet counts as logged out, and asking does not create it.
+     */
+    public boolean getIsLoggedIn(System system) {
+        ShopSessionEntry entry = findShopEntry(getCurrentEnvironment(), system);
+        return entry != null && entry.loggedIn;
     }
 
     // system
@@ -277,24 +302,56 @@
 
     /**
      * Listeners run synchronously in registration order. Sessions are not rebuilt; the next
-     * getSession looks up the new system.
+     * getSession looks up the new system. The session status listeners come last, and only if the
+     * login state differs from what they heard before.
      */
     public void setCurrentShopSystem(System currentShopSystem) {
         this.currentShopSystem = currentShopSystem;
 
-        // The list is iterated directly, so a listener must not register or unregister during this
-        // callback.
-        for (CurrentShopSystemChangedListener listener : this.shopSystemListeners)
-            listener.onShopSystemChanged(currentShopSystem);
-    }
-
+        notifyShopSystemListeners(currentShopSystem);
+        announceLoginAfterSwitch();
+    }
+
+    /**
+     * Tells the environment listeners first and then, if the login state differs from what they
+     * heard before, the session status listeners.
+     */
     public void setCurrentEnvironment(TargetEnvironment currentEnvironment) {
         // Cached sessions are kept. Later getters read the map entry for the new environment and
         // create it on demand.
         this.currentEnvironment = currentEnvironment;
 
+        notifyEnvironmentListeners(currentEnvironment);
+        announceLoginAfterSwitch();
+    }
+
+    /**
+     * Switches the environment and the shop system in one step. Calling the two single setters in a
+     * row passes through a pair nobody asked for, and the session status listeners may hear of its
+     * login state. Here they hear at most once, about the final pair.
+     */
+    public void setCurrentEnvironmentAndShopSystem(TargetEnvironment currentEnvironment, System currentShopSystem) {
+        // Both values are in place before the first listener runs, so no listener sees a mixture of
+        // old and new.
+        this.currentEnvironment = currentEnvironment;
+        this.currentShopSystem = currentShopSystem;
+
+        notifyEnvironmentListeners(currentEnvironment);
+        notifyShopSystemListeners(currentShopSystem);
+        announceLoginAfterSwitch();
+    }
+
+    private void notifyShopSystemListeners(System newShopSystem) {
+        // The list is iterated directly, so a listener must not register or unregister during this
+        // callback.
+        for (CurrentShopSystemChangedListener listener : this.shopSystemListeners)
+            listener.onShopSystemChanged(newShopSystem);
+    }
+
+    private void notifyEnvironmentListeners(TargetEnvironment newEnvironment) {
+        // Iterated directly as well, with the same restriction.
         for (CurrentEnvironmentChangedListener listener : this.currentEnvironmentListeners)
-            listener.onCurrentEnvironmentChanged(currentEnvironment);
+            listener.onCurrentEnvironmentChanged(newEnvironment);
     }
 
     // misc
@@ -312,16 +369,35 @@
     // sessions
 
     public void changeSessionStatus(boolean isLoggedIn) {
-        // Only notifies the listeners and leaves isLoggedIn as it is. setAccessToken calls this
-        // after updating the flag.
-        for (SessionStatusListener listener : this.sessionStatusListeners)
+        // Only notifies the listeners and leaves the stored login state as it is. setAccessToken
+        // and the switching setters call this after updating their state.
+        // A copy is iterated, so a listener may register or unregister during this callback. One
+        // that is removed meanwhile can still receive the current value.
+        for (SessionStatusListener listener : new ArrayList<>(this.sessionStatusListeners))
             listener.onSessionStatusChanged(isLoggedIn);
+    }
+
+    /**
+     * Tells the session listeners the login state of the current environment and system if it
+     * differs from what they heard last. A listener that logged in or out during the switch has
+     * already caused a notice through setAccessToken, and it is not repeated here.
+     */
+    private void announceLoginAfterSwitch() {
+        boolean loggedIn = getIsLoggedIn();
+        if (loggedIn != this.announcedLogin) {
+            this.announcedLogin = loggedIn;
+            changeSessionStatus(loggedIn);
+        }
     }
 
     public void registerSessionStatusListener(SessionStatusListener listener) {
         this.sessionStatusListeners.add(listener);
     }
 
+    public void unregisterSessionStatusListener(SessionStatusListener listener) {
+        this.sessionStatusListeners.remove(listener);
+    }
+
     // additional models
 
     public interface ApiInstanceResolver {
@@ -336,8 +412,30 @@
         void onShopSystemChanged(System newShopSystem);
     }
 
+    /**
+     * Hears the login state of the current environment and shop system: on every setAccessToken
+     * call, and after a switch that leads to a different state.
+     */
     public interface SessionStatusListener {
         void onSessionStatusChanged(boolean loggedIn);
+    }
+
+    /**
+     * A cached shop session together with its login state. Keeping both in one entry means that
+     * whatever key finds the session also finds the state that belongs to it.
+     */
+    private static class ShopSessionEntry {
+        private final ECommerceSession session;
+        /**
+         * True after setAccessToken gave this session a token, false before that and after the
+         * token was taken away. Only setAccessToken changes it.
+         */
+        private boolean loggedIn;
+
+        private ShopSessionEntry(ECommerceSession session) {
+            this.session = session;
+            this.loggedIn = false;
+        }
     }
 
     /**
